The link-opening callback only ever opens http, https and mailto links. Any other scheme is silently dropped: a "tel:" link for a phone number, or a scheme a particular screen wants to handle, never reaches the UriHandler. There is no way to change this without editing the switch itself. Screens that own such links should be able to say, when they build the callback, which extra schemes may be opened. Links with those schemes should then open the same way web links do. Everyone else should keep today's behaviour: the three schemes only, and failures ignored.

Kind 8 takes a UriHandler as its target and a String link as its argument. It gets the scheme by running the link through yn3.r0, parsing the result with Uri.parse and calling getScheme. It then lowers the scheme with Locale.ROOT. A null scheme ends the branch. Otherwise a switch matches "https", "http" and "mailto". Only those three reach uriHandler.openUri, which sits inside a try that catches Throwable, and the branch returns unit either way. The comment there says it plainly: a "tel:" or "file:" link falls through without any call to uriHandler.

The gap is that the allowed set is fixed in code. A screen with a support phone number cannot make the callback dial it. The only route is adding a case to the shared switch, and that would change the behaviour for every other place that builds a kind 8 wrapper. What I want is an opt-in: the caller that builds the wrapper names the extra schemes, and everyone else keeps exactly the three.

The class carries its per-instance data only in kind and target, and target for kind 8 is already the UriHandler. I could smuggle the schemes in by making target some pair object. That would change what the kind 8 branch casts target to, and it would break every existing caller that passes a bare UriHandler through the (int, Object) constructor. A separate final field is the cleaner fit. I'll add a public final Set of strings, extraSchemes, next to kind and target, matching their style. A new constructor taking a UriHandler and an Iterable of scheme names will fix kind to 8. This mirrors how the xi2/wi2 constructor already fixes kind to 9.

Both existing constructors must assign the new final field. They set it to Collections.emptySet(), so every wrapper built today has no extra schemes. The kind 8 branch then behaves exactly as now. Kinds other than 8 never read the field, so its value for them does not matter, but it has to be non-null. The new branch code calls contains on it without a check.

The names a caller passes need normalising, or matching will be fragile. The branch compares against the scheme lowered with Locale.ROOT, so the stored names are lowered the same way. Otherwise a caller passing "TEL" would never match. Callers will plausibly write the scheme the way it appears in a link, as "tel:". Uri.getScheme returns the scheme without the colon, so I'll strip one trailing colon after trimming. Null entries, and entries that are empty after trimming, are skipped rather than stored. An empty name could never equal a real scheme anyway, and there is no scheme to match once getScheme returns null. A null Iterable gives the empty set, the same as the old constructors. The result is wrapped with Collections.unmodifiableSet, because the field is public and the set should not change after construction.

In the branch, the switch keeps its three cases first, so the fixed schemes are unaffected. When the switch does not return, the new code checks extraSchemes.contains(lowerScheme). If the scheme is listed, it opens the link the same way the fixed cases do. The call still passes yn3.r0(link).toString(), not the raw link. That keeps the string that was used to find the scheme identical to the string that is opened, so an extra scheme cannot behave differently from http.

Both paths would otherwise repeat the try/catch around openUri. I'll move it into a small private static helper, openQuietly, that calls uriHandler.openUri and swallows any Throwable. The comment about catching Throwable moves with it. The https/http/mailto case still returns unit right after the call, as now. The extra-scheme path falls to the existing return unit at the end of the branch, so the return value is unit in every case, as before.

Two comments become false and need mending. The one in the branch, saying "tel:" and "file:" links fall through, now holds only by default: a listed scheme is opened. The class header lists the branches and says they "open links". I'll add a sentence there saying the link branch opens http, https and mailto, plus any schemes named at construction.

Here is one example. Take a wrapper built the old way, as ActionWrapper(8, handler), invoked with "tel:123". If yn3.r0 probably leaves such a link unchanged, Uri.parse gives scheme "tel", and lowering keeps "tel". The switch does not match, extraSchemes is empty, and openUri is never called; unit comes back. Today's lines give the same result. Now build it as ActionWrapper(handler, List.of("TEL:")). Normalising turns "TEL:" into "tel", the contains check succeeds, and openUri receives yn3.r0("tel:123").toString(). The result is still unit.

A second example is "https://example.org" with either wrapper. The switch matches "https" and openQuietly opens the link, exactly as the current try block does. If openUri throws, the exception is swallowed in both versions, and unit is returned.

There are some edge cases. Listing "http" as an extra is harmless, because the switch handles it first. A link with no scheme still gives a null scheme and is dropped before the extra check runs, so listing an empty name could not accidentally open scheme-less links. That is another reason empty names are filtered out. Listing "file" is allowed. That is the caller's explicit choice for its own screen, and nothing changes for wrappers that do not list it.

Overload resolution needs a thought. The new constructor takes (UriHandler, Iterable) and the old one takes (xi2, wi2). A call with real typed arguments picks exactly one of them. Only a call passing two untyped nulls could become ambiguous, and nothing in the program probably does that; the existing call sites most likely pass an int kind or typed objects. The (int, Object) constructor cannot collide, because its first parameter is a primitive int.

Tests should pin down four things. First, a wrapper built with the old constructor and kind 8 never calls openUri for "tel:123", but does for http, https and mailto links. Second, a wrapper built with "tel", "TEL" or " tel: " in its list opens "tel:123" exactly once, with the yn3.r0-transformed string. Third, null, empty and ":" entries are ignored without throwing, and a null list behaves like an empty one. Fourth, an openUri that throws for an extra scheme still gives unit and no exception. It is also worth asserting that extraSchemes rejects add, so callers cannot widen the set later.

Nothing else in the file changes. The other kinds keep their casts, texts and return values. Kind 9 is still chosen by the xi2/wi2 constructor, which now also sets the empty scheme set. The http/https/mailto behaviour is identical, down to which string is handed to openUri.

@@ -3,7 +3,9 @@
  * construction picks the branch invoke runs, and target holds the object that branch casts and
  * works on. Branches format entries as text, copy a field, open links, turn an upload response
  * into a ready attachment, set an autofill content type, or forward to another function. A target
- * of the wrong type for its kind fails with a ClassCastException only when invoke runs.
+ * of the wrong type for its kind fails with a ClassCastException only when invoke runs. The link
+ * branch always opens http, https and mailto links, and additionally any schemes named when the
+ * wrapper is built with a list of extra schemes.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import androidx.compose.ui.platform.UriHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import notrack.ai.data.api.ArchiveDto;
 import notrack.ai.data.api.ExtractionDto;
@@ -24,10 +29,14 @@
 public final class ActionWrapper implements Function1 {
     public final int kind;
     public final Object target;
+    // Lower-case schemes, without the trailing colon, that kind 8 opens in addition to http,
+    // https and mailto; empty unless the UriHandler constructor was given some.
+    public final Set<String> extraSchemes;
     
     public ActionWrapper(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.extraSchemes = Collections.emptySet();
     }
     
     /**
@@ -36,6 +45,40 @@
     public ActionWrapper(final xi2 target, final wi2 ignored) {
         this.kind = 9;
         this.target = target;
+        this.extraSchemes = Collections.emptySet();
+    }
+    
+    /**
+     * Builds a link opener (kind 8) that also opens links whose scheme is in extraSchemes. Names
+     * are matched without regard to case, and a trailing ':' is ignored, so "tel", "TEL" and
+     * "tel:" are the same; null or blank names are skipped, and a null list adds nothing.
+     */
+    public ActionWrapper(final UriHandler uriHandler, final Iterable<String> extraSchemes) {
+        this.kind = 8;
+        this.target = uriHandler;
+        this.extraSchemes = normalizeSchemes(extraSchemes);
+    }
+    
+    private static Set<String> normalizeSchemes(final Iterable<String> schemes) {
+        if (schemes == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> normalized = new HashSet<String>();
+        for (final String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String name = scheme.trim();
+            // Uri.getScheme never includes the colon, so "tel:" is stored as "tel".
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            normalized.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
     
     @Override
@@ -94,24 +137,22 @@
                     lowerScheme = null;
                 }
                 if (lowerScheme != null) {
-                    // Only http, https and mailto are opened; a "tel:" or "file:" link falls
+                    // http, https and mailto are always opened; any other scheme is opened only
+                    // when it is in extraSchemes, so by default a "tel:" or "file:" link falls
                     // through without any call to uriHandler.
                     switch (lowerScheme) {
                         case "https":
                         case "http":
                         case "mailto": {
-                            // Catching Throwable means a failing openUri never propagates, and
-                            // unit is returned either way.
-                            try {
-                                uriHandler.openUri(yn3.r0(link).toString());
-                            }
-                            catch (final Throwable ignoredError) {
-                                // links that cannot be opened are ignored
-                            }
+                            openQuietly(uriHandler, yn3.r0(link).toString());
                             return unit;
                         }
                     }
-                }
+                    if (this.extraSchemes.contains(lowerScheme)) {
+                        openQuietly(uriHandler, yn3.r0(link).toString());
+                    }
+                }
+                // unit is returned whether or not the link was opened.
                 return unit;
             }
             case 7: {
@@ -248,4 +289,14 @@
             }
         }
     }
+    
+    private static void openQuietly(final UriHandler uriHandler, final String link) {
+        // Catching Throwable means a failing openUri never propagates.
+        try {
+            uriHandler.openUri(link);
+        }
+        catch (final Throwable ignoredError) {
+            // links that cannot be opened are ignored
+        }
+    }
 }
